The wound deck tests only half check the drawn-card list. One scenario draws three cards and taps the middle row, but only compares the top view's id. It never checks that the raised card shows its own texts and images, that tapping leaves the deck and stack counts alone, or that every row raises the right card. The reset check also only counts the fresh deck, so a reset screen that started with leftover stack cards would pass. Wanted: tests that pin down each row's raise and the fresh screen's real starting state.

The first scenario in this test class already checks in detail what a dealt card looks like. For each of the five draws it compares the top view's id with the drawn card, the four texts in layout order (description, the RESULT label, aftermath, routs), and the two images: the type image from imageOf followed by R.drawable.rout. That inline block is the only place where a dealt card view's content is checked.

The drawn-card list scenario is much thinner. It clicks draw_wound three times, collects the three wound types as row titles, taps row 1, and checks only that cardOnTop(frame) has the id of the second stack card. If raising put the right id on a view but bound the wrong texts, or built a blank placeholder with that id, the test would not notice. It also never shows that a tap only raises a card. A tap that dealt a new card as a side effect would still pass, as long as the tapped card ended up on top.

The test also covers one row, in one position, once. Rows 0 and 2 are never tapped. No tap lifts a card from deep in the stack, and no row is tapped twice. An off-by-one in how the list maps a row to a card could easily go unseen, because the middle row of three is the one index where some of those mistakes cancel out.

The reset check at the end of the first scenario has a similar gap. It builds a fresh WoundDeckActivity from the recorded reset intent and asserts that its deck count equals cards, which is 5. Nothing checks that the fresh screen's stack is empty, or that its first draw shows a real, fully bound card instead of another end card. A reset that refilled the deck but carried the old stack over would pass unnoticed.

My plan is to move the content checks out of the draw loop into a private static helper, assertShowsCard(card, view). It checks the id, the text list and the image list exactly as the loop does now, and the loop calls it. The check for repeated ids through Set.add stays in the loop with its comment, because it is about dealing and not about how a card looks. The layout-order and rout-image comments move into the helper next to the assertions they explain. They stay true there.

I am choosing a helper over copying the three assertions into each new place. The same card shape now has to be checked after every draw, after every row tap and after the first draw on the reset screen. Three copies of a four-element text list would drift apart the first time the layout changes.

The second helper, drawTypes(activity, count), wraps the draw-and-collect loop that the middle-row test writes out inline. It clicks draw_wound count times and appends getStackCards().get(i).getType() after each click, so it behaves exactly like the current loop. The only difference is that the count is a parameter, so the new test can draw the whole deck.

The existing middle-row test keeps its tap of row 1 and its id check. After the tap it also asserts, through assertShowsCard, that the top view is fully bound as that card. It asserts that the stack count is still 3 and the deck count is 2. With three draws from the five-card deck, 5 minus 3 gives 2, and a tap must not change either number. The id assertion becomes part of assertShowsCard, so no check is loosened.

The new scenario draws all five cards, then taps rows 0 through 4 in ascending order. Right after the last draw, the top card is stack card 4. Tapping row 0 must lift card 0 from the bottom. Tapping row 1 must then lift card 1 from under card 0, and so on, so every tap raises a card that is not already on top. After each tap, the test checks the top view against the card for that row, and checks that the stack count stays at 5 and the deck count at 0. Finally it taps row 4 again, while card 4 is already on top, and expects card 4 to stay there. That covers a redundant tap.

One edge case needs care. The current test reads getStackCards().get(1) after the tap, which assumes raising a card does not reorder the stack list. To avoid relying on that across five taps, the new test copies getStackCards() into a new ArrayList before tapping. Each row is then compared with the card that was drawn at that position. That matches what the rows represent, since the types were gathered in draw order. The types may repeat across five cards, but tapDrawnCard is handed an index alongside the titles, exactly as the existing test already does, so repeated titles do not change which row is tapped.

On the reset screen I add two checks after the existing deck-count assertion. The first asserts that fresh.woundDeck.getStackCount() is 0. The second clicks draw_wound once on the fresh screen and passes fresh's first stack card and the top of fresh's wound_deck_frame to assertShowsCard. Under the current code, a reset screen holding five leftover stack cards and a full deck would pass. With these checks the stack count of 5 fails against the expected 0. A correct reset gives a stack count of 0 and then one properly bound card.

The class header comment says that a tapped row must raise its card. I extend it to say that every row does this without drawing, so it matches the new scenario. No other comment becomes false. The Set.add comment, the end-card comments and the reset comment all still describe the lines beside them. No import is needed, since View, ViewGroup, List, ArrayList and the DeckScreens helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wound deck screen. All five cards must be dealt once each, showing
  * their type image and the rout image. The end card must then appear, and its reset must start a
- * full deck. A tapped row of the drawn-card list must raise that card. The menu must reorder a
+ * full deck. Every tapped row of the drawn-card list must raise its own card, fully shown, without
+ * drawing another. The menu must reorder a
  * running adventure screen but lay the oops intro frame over a first visit.
  */
 package com.slidingmenu.example;
@@ -40,6 +41,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the view shows the card: its id, its texts in layout order, then its type image
+	 * followed by the rout image.
+	 */
+	private static void assertShowsCard(WoundCard card, View view) {
+		assertEquals(card.getID(), view.getId());
+		// The texts come in layout order: description, RESULT label, aftermath, then routs.
+		assertEquals(Arrays.asList(card.getDescription(), "RESULT", card.getAftermath(), card.getRouts()), texts(view));
+		// The type image comes first, then the same rout image on every card.
+		assertEquals(Arrays.asList(imageOf(card.getType()), R.drawable.rout), images(view));
+	}
+
+	/**
+	 * Draws the given number of cards and returns their wound types in draw order; the types serve
+	 * as the row titles of the drawn-card list.
+	 */
+	private static List<String> drawTypes(WoundDeckActivity activity, int count) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			click(activity, R.id.draw_wound);
+			types.add(activity.woundDeck.getStackCards().get(i).getType());
+		}
+		return types;
+	}
+
 	@Test
 	public void drawsEveryCardOnceThenEndCardWhoseResetStartsAfresh() {
 		WoundDeckActivity activity = start(WoundDeckActivity.class);
@@ -50,14 +76,9 @@
 		for (int drawn = 1; drawn <= cards; drawn++) {
 			click(activity, R.id.draw_wound);
 			WoundCard card = activity.woundDeck.getStackCards().get(drawn - 1);
-			View view = cardOnTop(frame);
-			assertEquals(card.getID(), view.getId());
+			assertShowsCard(card, cardOnTop(frame));
 			// Set.add fails on a repeated id, which proves each card is dealt only once.
 			assertTrue(ids.add(card.getID()));
-			// The texts come in layout order: description, RESULT label, aftermath, then routs.
-			assertEquals(Arrays.asList(card.getDescription(), "RESULT", card.getAftermath(), card.getRouts()), texts(view));
-			// The type image comes first, then the same rout image on every card.
-			assertEquals(Arrays.asList(imageOf(card.getType()), R.drawable.rout), images(view));
 		}
 		assertEquals(0, activity.woundDeck.getDeckCount());
 		// A click on the empty deck shows the end card without growing the stack.
@@ -71,20 +92,45 @@
 		// again.
 		WoundDeckActivity fresh = Robolectric.buildActivity(WoundDeckActivity.class, reset).setup().get();
 		assertEquals(cards, fresh.woundDeck.getDeckCount());
+		// The fresh screen starts with nothing drawn, and its first draw shows a real card.
+		assertEquals(0, fresh.woundDeck.getStackCount());
+		click(fresh, R.id.draw_wound);
+		ViewGroup freshFrame = (ViewGroup) fresh.findViewById(R.id.wound_deck_frame);
+		assertShowsCard(fresh.woundDeck.getStackCards().get(0), cardOnTop(freshFrame));
 	}
 
 	@Test
 	public void drawnCardListTapRaisesThatCard() {
 		WoundDeckActivity activity = start(WoundDeckActivity.class);
-		List<String> types = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			click(activity, R.id.draw_wound);
-			types.add(activity.woundDeck.getStackCards().get(i).getType());
-		}
+		List<String> types = drawTypes(activity, 3);
 		// The wound types serve as the row titles; the middle row is tapped.
 		tapDrawnCard(activity, types, 1);
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.wound_deck_frame);
-		assertEquals(activity.woundDeck.getStackCards().get(1).getID(), cardOnTop(frame).getId());
+		assertShowsCard(activity.woundDeck.getStackCards().get(1), cardOnTop(frame));
+		// Raising a card draws nothing.
+		assertEquals(3, activity.woundDeck.getStackCount());
+		assertEquals(2, activity.woundDeck.getDeckCount());
+	}
+
+	@Test
+	public void everyDrawnCardListRowRaisesItsOwnCardWithoutDrawing() {
+		WoundDeckActivity activity = start(WoundDeckActivity.class);
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.wound_deck_frame);
+		int cards = activity.woundDeck.getDeckCount();
+		List<String> types = drawTypes(activity, cards);
+		// Kept in draw order, which is the order of the rows, whatever raising does to the stack.
+		List<WoundCard> drawn = new ArrayList<WoundCard>(activity.woundDeck.getStackCards());
+		// Taps run from the first row to the last, so each tap lifts a card lying below the top one.
+		for (int row = 0; row < cards; row++) {
+			tapDrawnCard(activity, types, row);
+			assertShowsCard(drawn.get(row), cardOnTop(frame));
+			assertEquals(cards, activity.woundDeck.getStackCount());
+			assertEquals(0, activity.woundDeck.getDeckCount());
+		}
+		// Tapping the row whose card is already on top keeps it there.
+		tapDrawnCard(activity, types, cards - 1);
+		assertShowsCard(drawn.get(cards - 1), cardOnTop(frame));
+		assertEquals(cards, activity.woundDeck.getStackCount());
 	}
 
 	@Test
